The session controller hands every fade callback over as an anonymous Runnable class: there is one in the failed path, the completed path, the level start and each of the three restart branches. Each one carries the full class and method boilerplate. Two of them also need the awkward LevelController.this qualifier to reach their own controller. The wrapping hides the few lines that actually matter, which are what happens once the screen is black. These callbacks should read as short blocks in modern Java style. Every path must keep its exact current behaviour, timing and caller codes.

The controller drives its level starts, restarts and ad hand-offs through one fade mechanism. fadeInThen stores a Runnable, and drawFadeIn posts it with Gdx.app.postRunnable once the black has fully covered the frame. Every result path that needs to do work behind the black builds that Runnable inline. There are six such sites: the ad hand-off in showLevelFailed, the same hand-off in playLevel, the start in requestPlayLevel, and the three branches of restartLevel. All of them use the pre-lambda idiom: new Runnable() with an @Override annotation and a public void run() method, then the closing brace and parenthesis.

Each callback has two to four statements of real content. The wrapper costs four lines around each of them and pushes the content two indentation levels deeper than the surrounding method. restartLevel shows this most clearly. It holds three nearly identical anonymous classes one after another, so the differences between the branches are lost in the repeated scaffolding. Those differences are which object fades, whether setPhase is called on the controller or on the game logic, and which CallerType code goes to setOrientation.

Two of the sites are also clumsy because the anonymous class introduces its own this. playLevel writes LevelController.this.gameScreen and LevelController.this.getLevelScreen() on every line. requestPlayLevel writes LevelController.this.fadingOut = true. Those qualifiers only exist to escape the Runnable's scope. Inside a lambda, this already means the controller, so the plain names mean the same thing. The playLevel callback then reads exactly like its twin in showLevelFailed.

The program's tests already pass lambdas, for example device.until(() -> ...). So the build's source level probably accepts lambda syntax, and nothing else in the build should need to change for this. The fields fadeInCallback and fadeOutCallback stay typed as Runnable. fadeInThen and fadeOutThen keep their Runnable parameters. A lambda targets that functional interface directly, so no signature changes and no import is needed.

I considered two other shapes. One is a private helper that builds the ad hand-off Runnable from a CallerType, since the failed, completed and pause-restart paths share the stopMusic, setAdPending(true), setOrientation sequence. That is a structural refactor rather than an idiom swap, and it would blur the three call sites into one. The other is method references. None of the bodies is a single call, so they do not apply. The narrowest clear change is to write each callback as a block lambda with the same statements in the same order.

Name resolution needs checking, because it is the one way a lambda can differ from an anonymous class. Inside the anonymous Runnable, an unqualified call such as getLevelScreen() or setPhase(1) first looks at Runnable's members. Runnable has only run, so these calls fall through to the controller. Inside a lambda they resolve to the controller directly, so the same methods are called. gameScreen is a field of the controller either way. In requestPlayLevel, level is a final parameter and is captured in both forms. None of the bodies uses a bare this that would change meaning.

Object identity and timing are also unchanged. fadeInThen just assigns the reference. drawFadeIn checks it for null and posts it. drawFadeOut clears its own callback after posting. Nothing compares callbacks or relies on their class. The fade steps, the phase-0 switch once progress passes 0.95, and the posting on the frame after progress exceeds 1.0 are all in code I am not touching.

A concrete case for the failed path: adsCounter equals adsCountLimit, which the comment puts at 2, and neither frozen nor noAds is set. Today hasAdsLeft returns false, the counter resets to 0, and fadeInThen stores the anonymous Runnable. When it is posted, it stops music, marks the ad as pending, and calls setOrientation with CALLER_GAME_FAILED's code. With the lambda, the same branch resets the counter to 0 and stores a lambda. When posted, that lambda makes the same three calls in the same order with the same code.

A second case is requestPlayLevel when shouldSkipFade is false. Today the anonymous class sets the controller's fadingOut through LevelController.this and then calls startLevel, which sets phase 1. With the lambda, fadingOut = true targets the same field and startLevel(level) follows. The next frame therefore still draws the new level under a clearing fade-out. The comment inside that callback stays where it is and is still accurate.

In restartLevel, the frozen branch, the ads-left branch and the hand-off branch all keep their bodies. The ads-left branch still fades through gameScreen.getGameLogic() and calls setPhase(1) on that object, which is the detail its preceding comment describes, so that comment stays true. The else branch sits only two lines after the ads-left callback. I will handle both together so the method reads as one consistent piece. The class header's remark about callbacks being posted with Gdx.app.postRunnable is unaffected.

No public member, parameter or return type changes. isPhase, isState, isTransitioning, getLevelScreen, getFailedScreen, getMenu, resumeAll, showLevelSelect and dispose behave exactly as before. The final modifier on the captured parameter of requestPlayLevel is not strictly required, but I leave it, since removing it changes nothing that matters here.

For tests, the useful things to pin are the observable ends of each callback. After requestPlayLevel, the controller should reach phase 1 with isTransitioning false and a loaded level; the level-complete test already waits on exactly that. After a restart in the frozen and ads-left cases, the phase should be 1 and the level unpaused. After the third consecutive failure or completion, with ads enabled, the game should receive the matching CallerType code with the ad flagged as pending. If these hold before and after the change, the lambdas are behaving like the classes they replace.

@@ -224,13 +224,10 @@
             adsCounter = 0;
             // The screen fades to black before the hand-off, so the orientation call happens
             // behind a fully black frame.
-            fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    gameScreen.getEffectPlayer().stopMusic();
-                    getLevelScreen().setAdPending(true);
-                    gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_FAILED.getCode());
-                }
+            fadeInThen(() -> {
+                gameScreen.getEffectPlayer().stopMusic();
+                getLevelScreen().setAdPending(true);
+                gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_FAILED.getCode());
             });
         }
     }
@@ -336,13 +333,10 @@
             this.showCompletePanel(level, levelStars, playTime, totalSubLevels, score);
         } else {
             this.adsCounter = 0;
-            this.fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    LevelController.this.gameScreen.getEffectPlayer().stopMusic();
-                    LevelController.this.getLevelScreen().setAdPending(true);
-                    LevelController.this.gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_COMPLETED.getCode());
-                }
+            this.fadeInThen(() -> {
+                gameScreen.getEffectPlayer().stopMusic();
+                getLevelScreen().setAdPending(true);
+                gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_COMPLETED.getCode());
             });
         }
     }
@@ -589,15 +583,12 @@
     public void requestPlayLevel(final Level level) {
         // The skip-fade flag is cleared after use, so skipping applies to one start only.
         if (!this.gameScreen.shouldSkipFade()) {
-            fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback runs after the screen is fully black: it starts the fade-out
-                    // and then the level, so the next frame draws the new level under a clearing
-                    // black.
-                    LevelController.this.fadingOut = true;
-                    startLevel(level);
-                }
+            fadeInThen(() -> {
+                // The callback runs after the screen is fully black: it starts the fade-out
+                // and then the level, so the next frame draws the new level under a clearing
+                // black.
+                fadingOut = true;
+                startLevel(level);
             });
             return;
         }
@@ -646,14 +637,11 @@
         // paused until the callback unpauses it.
         if (frozen) {
             this.getLevelScreen().setPaused(true);
-            this.fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    setPhase(1);
-                    getLevelScreen().setRestarting(true);
-                    getLevelScreen().restart();
-                    getLevelScreen().setPaused(false);
-                }
+            this.fadeInThen(() -> {
+                setPhase(1);
+                getLevelScreen().setRestarting(true);
+                getLevelScreen().restart();
+                getLevelScreen().setPaused(false);
             });
             return;
         }
@@ -663,24 +651,18 @@
             // This branch clears the ad-pending flag and fades through the game logic object
             // returned by gameScreen, which also receives setPhase(1).
             getLevelScreen().setAdPending(false);
-            this.gameScreen.getGameLogic().fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    gameScreen.getGameLogic().setPhase(1);
-                    getLevelScreen().setRestarting(true);
-                    getLevelScreen().restart();
-                    getLevelScreen().setPaused(false);
-                }
+            this.gameScreen.getGameLogic().fadeInThen(() -> {
+                gameScreen.getGameLogic().setPhase(1);
+                getLevelScreen().setRestarting(true);
+                getLevelScreen().restart();
+                getLevelScreen().setPaused(false);
             });
         } else {
             this.adsCounter = 0;
-            this.fadeInThen(new Runnable() {
-                @Override
-                public void run() {
-                    gameScreen.getEffectPlayer().stopMusic();
-                    getLevelScreen().setAdPending(true);
-                    gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_PAUSE_RESTART.getCode());
-                }
+            this.fadeInThen(() -> {
+                gameScreen.getEffectPlayer().stopMusic();
+                getLevelScreen().setAdPending(true);
+                gameScreen.getGame().setOrientation(CallerType.CALLER_GAME_PAUSE_RESTART.getCode());
             });
         }
     }
